The mapper can only convert the mixed feed as one list. A screen that wants just the movies, promos or articles has to convert everything, compare the type strings again and unwrap each row. It must also cope with rows whose details are missing, and one item without a type stops the whole conversion.

Make each kind available on its own, in feed order, both as plain details and as feed rows. Movies should also be selectable as upcoming or now showing. Leave out items without a type or details, and movies without a status when selecting by showing state. Existing conversions must behave as they do today.

The feed arrives as a list of TixNowDataDomain, where each item carries a type string and up to three nested objects: a movie, a promo or a content piece. transformData reads the type, compares it ignoring case with "movie", "promo" and "content", and fills the matching nested model. The knowledge of what those strings mean sits inside that one chain of comparisons, as bare literals, and nothing else can ask the same question.

That works for a screen that draws the feed exactly as it comes. The presenter does this today: it hands the feed data to transformTixNowDataDomain and takes back a list of TixNowDataModel. It is awkward for anything narrower. A promo section would have to convert movies and content it never uses, compare the type again in its own code, and pull the nested promo model out of each row.

Two details make that second pass worse than it sounds. When the type is "promo" but the nested promo is null, transformData still returns a row, with its type set and a null promo model, so every consumer has to check for the hole. When the type itself is null, the first equalsIgnoreCase call throws, and one such item takes the whole list with it. For someone who only wants the promos, an untyped item is simply not a promo, and it should not matter at all.

So I want the selection to happen on the domain objects, before conversion. Each of the three kinds gets a list method that takes the feed and returns its own model type: ContentDataModel, MovieDataModel or PromoDataModel. Each one runs the existing single-item transform on the nested object, so field copying stays in one place and a movie taken out of the feed carries the same values as a movie inside a feed row.

The rule for whether an item counts belongs in a single private check, hasDetails. It takes the item and the wanted kind, and answers true only when the item is not null, its type matches ignoring case, and the nested object for that kind is present. I call equalsIgnoreCase on the wanted kind and pass the item's type as the argument, because that comparison is simply false for a null argument. That one ordering choice is what lets an untyped item drop out quietly.

The obvious alternative is to convert first with transformTixNowDataDomain and filter the resulting rows. I reject it because the conversion throws on the untyped item before any filter gets a chance to run, and because it builds models only to discard them. Another option is to make transformData itself tolerant and have the full list skip bad rows. That would change what the current feed screen receives, both the number of rows and the exception, and narrowing the feed does not need it. I leave transformData's behaviour alone and only give its literals names.

Some screens will probably want to keep the existing row type, because their list already works with TixNowDataModel. For them I overload transformTixNowDataDomain with a second argument, the wanted type. It uses the same check and then calls transformData, which is safe at that point: the type is known to be present and the nested object is known not to be null. A type the mapper does not know gives an empty list, since hasDetails has no nested object to look for. A null wanted type is a programming mistake, and I state in the comment that it is not allowed.

Movies need one more step. giveMovieTye already turns a status into "up-coming" or "now-showing", and transformMovies attaches the result to its model. MovieDataModel receives only the raw status, so a screen that wants upcoming movies from the feed would have to reinvent the rule. I add an overload that takes the movie type and compares it with what giveMovieTye says, so the feed and the separate movie list cannot disagree about what upcoming means.

Since giveMovieTye throws on a null status, the overload checks the status first and leaves such a movie out. It belongs to neither group, and guessing "now-showing" for it would be an invention. The plain movie selection still includes it, because there the status plays no part. Every other status follows the existing rule, so "COMING_SOON" counts as now showing here exactly as it does in giveMovieTye. That may surprise someone, but a different reading in one method would be worse than a shared one.

The kinds and movie types become public constants, because callers now have to pass them. Their values are the strings already in use, so transformData compares with the same text and giveMovieTye returns the same text. The feed kind is matched ignoring case, in line with transformData. The movie type is matched exactly, because it is the mapper's own vocabulary and not something received from outside.

Take a feed of four items: type "Movie" with a movie whose status is "Upcoming", type "promo" with a null promo, an item with a null type, and type "content" with a content object. Today, converting that feed throws at the third item, so nothing comes back. Under the new methods the movie selection gives one model, the promo selection gives an empty list and the content selection gives one model. Asking for "up-coming" movies gives that same movie, and asking for "now-showing" gives an empty list.

Now drop the untyped item. The full conversion gives three rows, the second of them typed "promo" with no promo model inside, and that stays so. Asking the new overload for promo rows gives an empty list, while asking for "content" gives one complete row. The same input therefore answers two different questions, and only the narrower one promises that every entry has something to show.

Null and empty lists keep the file's convention: a null feed gives null, and an empty feed gives an empty list. Two comments stop being true once these methods exist. The class comment says every list transform converts every element, so it needs the exception spelled out, and the comment on the content list claims to be the only one that filters. That method drops items by id, which is a different test from picking by kind, so I reword it to say so and leave its behaviour as it is.

Tests should pin the mixed feed above through each of the selections, with at least two items of one kind so that order is checked. They should also cover a type in another case, a null element, a movie without a status in both the plain and the narrowed selection, an unknown wanted type, and a null feed. One more test should hold the old behaviour in place: the one-argument feed conversion still returns the row with the empty promo and still throws on a null type.

@@ -1,7 +1,9 @@
 /*
  * Converts domain objects from the data layer into view models for the list rows and screens,
  * field by field. Each single-item transform returns null for a null input. Each list transform
- * returns null for a null list and otherwise runs the single transform on every element.
+ * returns null for a null list and otherwise runs the single transform on every element, except
+ * for the transforms that pick one kind of item out of the mixed feed: those leave out the other
+ * kinds, and also items that have no details to show.
  * transformData chooses which nested item to convert from the item's type string, and
  * transformMovies derives a movie type from the status. The mapper has no state, so one instance
  * can serve any number of calls.
@@ -34,6 +36,19 @@
 
 public class TixNowMapper {
 
+    /**
+     * Kinds of item in the mixed feed, compared with an item's type ignoring case.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_PROMO = "promo";
+    public static final String TYPE_CONTENT = "content";
+
+    /**
+     * Movie types that a movie status is normalised to.
+     */
+    public static final String MOVIE_TYPE_UPCOMING = "up-coming";
+    public static final String MOVIE_TYPE_NOW_SHOWING = "now-showing";
+
     @Inject
     public TixNowMapper() {
 
@@ -47,9 +62,9 @@
      */
     private String giveMovieTye(String content) {
         if (content.equalsIgnoreCase("UPCOMING")) {
-            return "up-coming";
+            return MOVIE_TYPE_UPCOMING;
         } else {
-            return "now-showing";
+            return MOVIE_TYPE_NOW_SHOWING;
         }
     }
 
@@ -123,6 +138,26 @@
     }
 
     /**
+     * Picks the content items out of the mixed feed, in feed order. Items of another kind, items
+     * without a type and content items without details are left out, so the result has no null
+     * entries.
+     */
+    public List<ContentDataModel> transformFeedContents(List<TixNowDataDomain> tixNowDataDomain) {
+        if (tixNowDataDomain != null) {
+            List<ContentDataModel> contentDataModelList = new ArrayList<>();
+
+            for (TixNowDataDomain _tixNowDataDomain : tixNowDataDomain) {
+                if (hasDetails(_tixNowDataDomain, TYPE_CONTENT)) {
+                    contentDataModelList.add(transformContentData(_tixNowDataDomain.getContentDataDomain()));
+                }
+
+            }
+            return contentDataModelList;
+        }
+        return null;
+    }
+
+    /**
      * Sets the type on every result and fills at most one nested model, chosen by that type
      * ignoring case: "movie", "promo" or "content". Any other type gives a model with only the
      * type set. A matching type whose nested domain object is null gives a null nested model, and
@@ -133,12 +168,12 @@
             TixNowDataModel tixNowDataModel = new TixNowDataModel();
             tixNowDataModel.setType(tixNowDataDomain.getType());
 
-            if (tixNowDataDomain.getType().equalsIgnoreCase("movie")) {
+            if (tixNowDataDomain.getType().equalsIgnoreCase(TYPE_MOVIE)) {
                 tixNowDataModel.setMovieDataDomain(transformMovieData(tixNowDataDomain.getMovieDataDomain()));
-            } else if (tixNowDataDomain.getType().equalsIgnoreCase("promo")) {
+            } else if (tixNowDataDomain.getType().equalsIgnoreCase(TYPE_PROMO)) {
                 tixNowDataModel.setPromoDataDomain(transformPromoData(tixNowDataDomain.getPromoDataDomain()));
             } else {
-                if (tixNowDataDomain.getType().equalsIgnoreCase("content")) {
+                if (tixNowDataDomain.getType().equalsIgnoreCase(TYPE_CONTENT)) {
                     tixNowDataModel.setContentDataDomain(transformContentData(tixNowDataDomain.getContentDataDomain()));
                 }
             }
@@ -171,6 +206,49 @@
             return movieDataModel;
         }
 
+        return null;
+    }
+
+    /**
+     * Picks the movies out of the mixed feed, in feed order, whatever their status. Items of
+     * another kind, items without a type and movie items without details are left out.
+     */
+    public List<MovieDataModel> transformFeedMovies(List<TixNowDataDomain> tixNowDataDomain) {
+        if (tixNowDataDomain != null) {
+            List<MovieDataModel> movieDataModelList = new ArrayList<>();
+
+            for (TixNowDataDomain _tixNowDataDomain : tixNowDataDomain) {
+                if (hasDetails(_tixNowDataDomain, TYPE_MOVIE)) {
+                    movieDataModelList.add(transformMovieData(_tixNowDataDomain.getMovieDataDomain()));
+                }
+
+            }
+            return movieDataModelList;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the movies of the mixed feed to one movie type, MOVIE_TYPE_UPCOMING or
+     * MOVIE_TYPE_NOW_SHOWING, using the same rule as transformMovies. A movie without a status
+     * belongs to neither and is left out. Any other movie type gives an empty list.
+     */
+    public List<MovieDataModel> transformFeedMovies(List<TixNowDataDomain> tixNowDataDomain, String movieType) {
+        if (tixNowDataDomain != null) {
+            List<MovieDataModel> movieDataModelList = new ArrayList<>();
+
+            for (TixNowDataDomain _tixNowDataDomain : tixNowDataDomain) {
+                if (hasDetails(_tixNowDataDomain, TYPE_MOVIE)) {
+                    MovieDataDomain movieDataDomain = _tixNowDataDomain.getMovieDataDomain();
+                    if (movieDataDomain.getStatus() != null
+                            && giveMovieTye(movieDataDomain.getStatus()).equals(movieType)) {
+                        movieDataModelList.add(transformMovieData(movieDataDomain));
+                    }
+                }
+
+            }
+            return movieDataModelList;
+        }
         return null;
     }
 
@@ -223,6 +301,25 @@
     }
 
     /**
+     * Picks the promos out of the mixed feed, in feed order. Items of another kind, items without
+     * a type and promo items without details are left out.
+     */
+    public List<PromoDataModel> transformFeedPromos(List<TixNowDataDomain> tixNowDataDomain) {
+        if (tixNowDataDomain != null) {
+            List<PromoDataModel> promoDataModelList = new ArrayList<>();
+
+            for (TixNowDataDomain _tixNowDataDomain : tixNowDataDomain) {
+                if (hasDetails(_tixNowDataDomain, TYPE_PROMO)) {
+                    promoDataModelList.add(transformPromoData(_tixNowDataDomain.getPromoDataDomain()));
+                }
+
+            }
+            return promoDataModelList;
+        }
+        return null;
+    }
+
+    /**
      * Maps the snake_case getters of TixNowPromos; unlike transformPromoData it sets no name,
      * because it reads none.
      */
@@ -246,6 +343,25 @@
     }
 
     /**
+     * Tells whether a feed item is of the given kind and carries the nested object for it. A null
+     * item, an item without a type and a kind the mapper does not know all give false. The given
+     * kind itself must not be null.
+     */
+    private boolean hasDetails(TixNowDataDomain tixNowDataDomain, String type) {
+        if (tixNowDataDomain == null || !type.equalsIgnoreCase(tixNowDataDomain.getType())) {
+            return false;
+        }
+
+        if (type.equalsIgnoreCase(TYPE_MOVIE)) {
+            return tixNowDataDomain.getMovieDataDomain() != null;
+        } else if (type.equalsIgnoreCase(TYPE_PROMO)) {
+            return tixNowDataDomain.getPromoDataDomain() != null;
+        } else {
+            return type.equalsIgnoreCase(TYPE_CONTENT) && tixNowDataDomain.getContentDataDomain() != null;
+        }
+    }
+
+    /**
      * The output keeps the input order and length. A null element becomes a null entry, because
      * transformData returns null for it, and an element with a null type throws.
      */
@@ -255,6 +371,27 @@
 
             for (TixNowDataDomain _tixNowDataDomain : tixNowDataDomain) {
                 tixNowDataModelList.add(transformData(_tixNowDataDomain));
+
+            }
+            return tixNowDataModelList;
+        }
+        return null;
+    }
+
+    /**
+     * Converts only the feed items of one kind, TYPE_MOVIE, TYPE_PROMO or TYPE_CONTENT, and keeps
+     * them as feed rows in feed order. Every row has its nested model, because items without
+     * details are left out, as are items without a type. An unknown kind gives an empty list; the
+     * kind must not be null.
+     */
+    public List<TixNowDataModel> transformTixNowDataDomain(List<TixNowDataDomain> tixNowDataDomain, String type) {
+        if (tixNowDataDomain != null) {
+            List<TixNowDataModel> tixNowDataModelList = new ArrayList<>();
+
+            for (TixNowDataDomain _tixNowDataDomain : tixNowDataDomain) {
+                if (hasDetails(_tixNowDataDomain, type)) {
+                    tixNowDataModelList.add(transformData(_tixNowDataDomain));
+                }
 
             }
             return tixNowDataModelList;
@@ -280,7 +417,7 @@
     }
 
     /**
-     * Unlike the other list transforms, this one filters: items whose id is null or empty are
+     * Filters by id, not by kind as the feed transforms do: items whose id is null or empty are
      * dropped, so the result can be shorter than the input. A null element makes transformContent
      * return null, and the getId call then throws NullPointerException.
      */
